The server address only takes effect when it is given exactly right. It can come only from the "atabar.server" system property, and it must end in "/". A value like "http://host:8080/api" quietly produces addresses such as "http://host:8080/apidriver_trips", and every request then fails. A property that is set but empty leaves every endpoint without a host.

The base address should always end in "/", whether or not the value supplied has one. Surrounding blanks should be ignored. When the property is not set, the address should come from the ATABAR_SERVER environment variable, so a run can be pointed at a server without touching JVM options.

Today `BaseUrl` is the raw result of `System.getProperty("atabar.server", "http://localhost:8080/")`. Every endpoint constant below it is built by plain concatenation, such as `BaseUrl + "driver_trips"`, and the comment above `BaseUrl` spells out the resulting trap. A base "X" gives "Xdriver_trips". Nothing enforces the trailing slash; the comment only asks for it. Suppose someone starts the app with `-Databar.server=http://10.0.0.5:8080/api`. Then `DriverTripUrl` becomes "http://10.0.0.5:8080/apidriver_trips" and `userImageUrl` becomes "http://10.0.0.5:8080/apiuploads/user/". Every call through Ion then hits a wrong path. With the new lines the same value yields "http://10.0.0.5:8080/api/driver_trips" and "http://10.0.0.5:8080/api/uploads/user/".

A second gap is the empty value. `getProperty` with a default only falls back when the property is absent. A property set to "" makes `BaseUrl` empty, and `driver_login` turns into the bare relative "driver_login". That is never useful, so I treat a blank value the same as an unset one and fall through to the next source.

The third need is a way to configure the address other than a JVM option. An environment variable, ATABAR_SERVER, is a common choice and is easy to set in a launcher or shell. The system property keeps priority, because existing runs that set it must behave exactly as before. The environment variable is only consulted when the property is missing or blank. The built-in default "http://localhost:8080/" applies last. It already ends in "/", so normalising it changes nothing.

I put all of this in one private static method, `readBaseUrl`, and initialise `BaseUrl` from it. The alternative is a chain of ternaries inside the field initialiser. That is possible, but the trim, the two fallbacks and the slash check would make a single expression hard to read. The method keeps the field declaration short and gives the order of sources one place to be documented.

The property name, the variable name and the default become private constants. They sit above `BaseUrl` so the declarations read in order. Since they are compile-time constants they would be inlined regardless of position, so there is no static-initialisation ordering problem when `readBaseUrl` runs during `BaseUrl`'s initialisation. I keep them private because nothing else in the program needs them, and exposing them would add names that callers might start to rely on.

The method trims the chosen value before checking for the slash. That way a value like " http://host/ " from a sloppy environment file still yields "http://host/". I do not collapse double slashes or validate the scheme. A value ending in "//" stays as given, and a malformed host still fails at request time as it does now. Inventing rules about what the server's paths look like is beyond what this class should do.

For callers nothing changes in type or name. `BaseUrl` remains a `public static final String`, and every endpoint constant is still a concatenation onto it. Code that builds URLs on top, such as `Url.DriverTripUrl + "?driver_id=..."` or `Url.billinfo + "?id=..."`, gets the same strings as today for any base that already ended in "/" and had no surrounding blanks. Only a base that lacked the slash, had surrounding blanks, or was blank, or a run with the environment variable set and no property, now produces different and correct addresses. The value is still read once at class load. The comment on `BaseUrl` has to say that, name both sources, and say that the slash is now guaranteed rather than required. The class comment must mention the environment variable too.

A test should pin down several cases. With the property "http://a/" the result is "http://a/driver_trips". With "http://a" it is the same. With " http://a/x " it is "http://a/x/driver_trips". With the property empty and ATABAR_SERVER "http://b" it is "http://b/driver_trips". With neither set it is "http://localhost:8080/driver_trips". Because the value is fixed at class load, such a test would need to exercise `readBaseUrl` directly or load the class fresh for each case.

@@ -6,16 +6,24 @@
 
 /**
  * The server's addresses. They all stand under one base address, read from the system property
- * "atabar.server" (default http://localhost:8080/), so a run points the app at its server.
+ * "atabar.server", or, when that is not set, from the environment variable ATABAR_SERVER (default
+ * http://localhost:8080/), so a run points the app at its server.
  */
 public class Url {
 
+    // system property that holds the server's base address
+    private static final String BASE_URL_PROPERTY = "atabar.server";
+    // environment variable consulted when the system property is not set or blank
+    private static final String BASE_URL_ENV = "ATABAR_SERVER";
+    // used when neither the property nor the variable gives an address
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * Read once when the class is first loaded, so setting the property later changes nothing. The
-     * value has to end in "/", since each path is appended directly: a base "X" gives
-     * "Xdriver_trips".
+     * Read once when the class is first loaded, so setting the property or the variable later
+     * changes nothing. The value always ends in "/", since each path is appended directly: a base
+     * "X" is taken as "X/" and gives "X/driver_trips".
      */
-    public static final String BaseUrl = System.getProperty("atabar.server", "http://localhost:8080/");
+    public static final String BaseUrl = readBaseUrl();
 
     // sent as app_token on the requests made before the server has issued the driver's AppToken
     public static final String token_app = "atabar-driver-app";
@@ -64,4 +72,24 @@
     public static final String GetMessages = BaseUrl + "messages";
     public static final String support_add = BaseUrl + "support_add";
     public static final String getterm = BaseUrl + "terms";
+
+    /**
+     * Picks the base address: the system property if it holds more than blanks, otherwise the
+     * environment variable if it does, otherwise the default. Surrounding blanks are dropped and a
+     * missing trailing "/" is added.
+     */
+    private static String readBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(BASE_URL_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
